When the server answers a failed request with a Retry-After header, for example on a 429 or 503, the retry wrapper ignores it and retries after its own fixed delay. That delay is often too soon for the server. Retries should wait as long as the server asks when it gives a number of seconds.

Today `RetryDelayMapper.mapDelay` runs three checks in order: the attempt limit, the codes in `getNonRetryCodes()`, and roaming. If none of them ends the retry, it always takes the wait from `getRetryDelays().get(index)`. An `HttpException` that carries a Retry-After header is treated like any other failure. A 503 with Retry-After: 30 on the first failure is retried after 1 second, and the next retries come after 4 and 7 seconds. Those waits can use up the whole retry budget while the server is still telling us to wait. Since 429 and 503 are not in the non-retry list, these are exactly the responses that reach the delay branch.

I want the header to replace the listed delay for that one attempt, and only in the delay branch. The limit, non-retry-code and roaming checks keep running first and keep their order. So a Retry-After can never add an attempt beyond `getRetryLimit()`, and it never revives a 401/403/404. I keep the parsing in a small static helper on `RetryDelayMapper`. It returns null when there is nothing usable, so the branch only has to choose between the header value and the list value. I could add the header value to the listed delay, or take the larger of the two. I prefer to honour the server's figure as given, because that is what the header means.

For edge cases, the helper returns null in these cases: the throwable is not an `HttpException`, its `response()` is null, the header is missing, the header uses the HTTP-date form, the header is not numeric, or it is negative. All of these fall back to the listed delay. Zero is accepted and gives an immediate timer. Surrounding whitespace is trimmed. The existing comment that lists which index waits how long has to say that the header replaces the listed value.

For an example, take an `HttpException` 503 with Retry-After: 30 at index 0. Today it gives `Flowable.timer(1, SECONDS)`. Afterwards it gives a 30-second timer. A 500 without the header at index 2 gives 7 seconds both before and after. A 503 with Retry-After: 30 at index 4 still fails at once. A test should pin down these three cases, plus the date-form header falling back to the list.

@@ -99,13 +99,38 @@
 
             public static final RetryDelayMapper INSTANCE;
 
+            // Seconds from a numeric Retry-After header, or null when absent or unusable
+            private static Long retryAfterSeconds(Throwable throwable) {
+                if (!(throwable instanceof HttpException)) {
+                    return null;
+                }
+                retrofit2.Response<?> response = ((HttpException) throwable).response();
+                if (response == null) {
+                    return null;
+                }
+                String header = response.headers().get("Retry-After");
+                if (header == null) {
+                    return null;
+                }
+                try {
+                    long seconds = Long.parseLong(header.trim());
+                    if (seconds >= 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // HTTP-date or malformed values fall back to the listed delay
+                }
+                return null;
+            }
+
             public final org.reactivestreams.Publisher<? extends Long> mapDelay(kotlin.Pair<? extends Throwable, Integer> pair) {
                 Throwable throwable = (Throwable) pair.getFirst();
                 Integer index = (Integer) pair.getSecond();
                 Flowable<Long> flow;
                 // Checks run in this order: attempt limit, codes in nonRetryCodes, then roaming.
                 // Each one ends retrying with the same throwable. With delays 1, 4, 7, 10, index 0
-                // waits 1 second, index 3 waits 10, and index 4 fails.
+                // waits 1 second, index 3 waits 10, and index 4 fails. A numeric Retry-After
+                // header on an HttpException replaces the listed delay for that attempt.
                 if (index.intValue() >= getRetryLimit()) {
                     flow = Flowable.error(throwable);
                 } else if (throwable instanceof HttpException && getNonRetryCodes().contains(((HttpException) throwable).code())) {
@@ -114,7 +139,10 @@
                     Logger2.getLogger().info("PhRestHelper", "Break retry. Reason: received DeviceInRoamingException");
                     flow = Flowable.error(throwable);
                 } else {
-                    long delay = ((Number) getRetryDelays().get(index)).longValue();
+                    Long retryAfter = retryAfterSeconds(throwable);
+                    long delay = retryAfter != null
+                            ? retryAfter.longValue()
+                            : ((Number) getRetryDelays().get(index)).longValue();
                     Logger2.getLogger().debug("PhRestHelper", "Delay retry by " + delay + " second(s)");
                     // The timer emits once after the delay, and that emission is what makes
                     // retryWhen resubscribe.
